Page content can only be read and written as raw bytes, so anyone wanting page text has to guess the charset, although the data type can name it. Replacing the bytes also leaves the stored size and type describing the old content. I want to read a page as text, write it as text, and create a page directly from text, using the charset the data type names and UTF-8 when it names none. Text or bytes that don't fit the charset, or an unknown charset, must fail rather than garble. Writing content should be able to keep data, type and size in agreement. Existing accessors stay as they are.

The wrapper exposes three properties of a page: the bytes, a type string and a size. Each is handled in isolation. getData hands back base64BinaryMIMEPropReturn.getValue() untouched, and getDataType does the same with its string. Nothing connects the two, although the type string is what says how the bytes are to be read. A caller who wants the markup of a page has to call new String on the bytes and either pick a charset by hand or fall back on the platform default.

The write side has the matching gap. setData puts a value in the Data holder and stores that holder on the page, and that is all it does. If a page was loaded with size 2048 and someone calls setData with five bytes, the size holder is not touched, so the page now carries five bytes and a size of 2048. The type string is just as likely to be wrong afterwards if the new bytes use another encoding.

I could make setData update the size itself. I decide against that, because it would change what a present caller gets from a plain property setter, and a caller that sets the size on its own before or after could see a different result. The single setters should keep writing one property each. What is missing is an operation one level up that treats the three as one piece of content, so I add setDataContent, which takes bytes and a type and fills all three properties.

Text access then sits on top of the existing accessors. getDataText calls getData first, so a page whose Data was not fetched still fails with "Property Data was not loaded". It then calls getDataType, which fails with "Property DataType was not loaded" when that holder is missing. I want that second failure as well: assuming UTF-8 when the type was merely not fetched would hide a real charset declaration and produce wrong characters.

The charset lookup goes into one private static method, charsetOf, shared by reading and writing so the two directions cannot drift apart. It looks for a charset parameter after a semicolon, ignoring case and allowing optional quotes, because the type is probably a MIME content type and those forms all occur there. The StringProp holder accepts any string, though, so I do not insist on a well-formed MIME type. A value without the parameter, or a null value in a loaded holder, simply means UTF-8.

UTF-8 is a choice, and I prefer a fixed one over the platform default, which would make the same page read differently on two machines. A charset name that Java does not know is another matter: the page has said something definite that we cannot honour, so falling back would be a guess against the evidence. Charset.forName reports both a malformed and an unknown name with subclasses of IllegalArgumentException, so one catch covers them, rethrown as a RuntimeException like the other failures in this class, with the name in the message.

For the conversion I use newDecoder and newEncoder rather than the String constructor and getBytes. The String methods silently substitute a replacement character or a question mark. A decoder or encoder obtained this way reports malformed or unmappable input by default through CharacterCodingException. That matters most on writing, where substituted characters would be stored and the original text lost.

Take the four bytes 63 61 66 E9 with the type "text/html; charset=ISO-8859-1". Today getData returns those four bytes, and a caller decoding them as UTF-8 gets "caf" followed by a replacement character. With the new method getDataText finds ISO-8859-1 and returns "café". If the type is just "text/html", the same bytes are tried as UTF-8, the lone E9 is malformed, and the call fails with "Property Data is not valid UTF-8 text".

In the other direction, setDataText("café", "text/html; charset=UTF-8") encodes to five bytes, because the last letter takes two, and the page ends up with those bytes, that type and a size of 5. With today's setters the caller has to encode, then remember to call setDataType and setDataSize too. The string length is 4, which is an easy wrong number to pass as the size. Taking the size from the byte array inside setDataContent removes that trap.

Order matters when a write fails. setDataText resolves the charset and encodes the text before it calls any setter, so an unknown charset or a euro sign in ISO-8859-1 text leaves the page as it was. The encoder returns a ByteBuffer whose backing array may be larger than the content, so I copy exactly the remaining bytes instead of using the array directly. Otherwise stray zero bytes could end up in the page and inflate the size.

Null needs a defined meaning because the holders allow a null value. A loaded page with null data gives null text. Writing null text stores null data with a null size, which agrees with setDataSize, where a null size is already kept as a null value inside the holder. Empty text is different: it gives an empty array and a size of 0. A leading byte order mark in UTF-8 data is kept as a character, so that reading and writing back does not change the bytes.

Creating a page from text gets its own constructor, taking the text and the type. It wraps a fresh Page and then goes through setDataText, so there is no second path for encoding. The no-argument constructor stays, since CognosFactoryImpl returns new PageImpl_8_4(), and the one taking a Page is untouched. The comment above the constructors speaks of "the other form", which stops being accurate with three of them, so it has to be reworded.

The new operations live on this class and not on IPage, because extending the interface would oblige every other implementer to follow, and there are probably some for other SDK versions. Code that only holds an IPage does not gain them yet. Whether the server accepts a size sent by a client still has to be checked; the existing size setter already allows sending one, and anyone who does not want it can keep using setData alone. I also put short comments on setData, setDataType and getDataSize, so it is clear that each deals with one property only.

A test should pin the ISO-8859-1 and UTF-8 cases above, a quoted and upper-case charset parameter, and the UTF-8 default. It should check that a round trip returns the same text and that the size equals the byte count, not the character count. It should also assert that a failed write leaves data, type and size unchanged, that an unfetched type makes the text read fail, and that plain setData still leaves a previously set size alone.

@@ -5,7 +5,9 @@
  * the existing holder or creates one, sets the value and stores the holder back on the Page.
  * __newInstance caches the wrapper in the SDK object's extension slot, so wrapping the same Page
  * again returns the same wrapper. getSupportedProperties adds the three page properties to the
- * list from BaseClassImpl_8_4.
+ * list from BaseClassImpl_8_4. getDataText and setDataText read and write Data as text in the
+ * charset that DataType names. setDataContent stores Data, DataType and a matching DataSize
+ * together.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -21,7 +23,13 @@
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -30,9 +38,15 @@
 	implements IPage, ICognos8_4
 {
 
-	/**
-	 * The no-argument form wraps a new, empty Page. The other form wraps the given SDK object as
-	 * it is.
+	// Used for page text when DataType names no charset.
+	private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+
+	// Finds the charset in a DataType such as: text/html; charset=UTF-8
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The no-argument form wraps a new, empty Page. The form with a Page wraps the given SDK
+	 * object as it is. The form with text wraps a new Page filled by setDataText.
 	 */
 	public PageImpl_8_4 ()
 	{
@@ -42,6 +56,12 @@
 	public PageImpl_8_4 (final Page cognosPage)
 	{
 		this._setCognosObject(cognosPage);
+	}
+
+	public PageImpl_8_4 (final String text, final String dataType)
+	{
+		this._setCognosObject(new Page());
+		this.setDataText(text, dataType);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,6 +113,32 @@
 		return base64BinaryMIMEPropReturn.getValue();
 	}
 
+	/**
+	 * Returns Data decoded with the charset that DataType names, or UTF-8 when it names none. Both
+	 * properties must be loaded. Null data gives null. Bytes that are not valid in the charset
+	 * make the call throw instead of being replaced.
+	 */
+	public String getDataText ()
+	{
+		byte[] data = this.getData();
+		if (data == null)
+		{
+			return null;
+		}
+		Charset charset = charsetOf(this.getDataType());
+		try
+		{
+			return charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new RuntimeException("Property Data is not valid " + charset.name() + " text", e);
+		}
+	}
+
+	/**
+	 * Sets Data only. DataSize and DataType keep their values; see setDataContent.
+	 */
 	@Override
 	public void setData (final byte[] data)
 	{
@@ -103,6 +149,35 @@
 		this.getCognosPage().setData(base64BinaryMIMEProp);
 	}
 
+	/**
+	 * Encodes the text with the charset that dataType names, or UTF-8 when it names none, and
+	 * stores it through setDataContent. When the text does not fit the charset the call throws and
+	 * the Page is left as it was.
+	 */
+	public void setDataText (final String text, final String dataType)
+	{
+		Charset charset = charsetOf(dataType);
+		byte[] data = null;
+		if (text != null)
+		{
+			try
+			{
+				// The buffer may have spare room at its end, so only the encoded bytes are copied.
+				ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+				data = new byte[encoded.remaining()];
+				encoded.get(data);
+			}
+			catch (CharacterCodingException e)
+			{
+				throw new RuntimeException("Text cannot be encoded as " + charset.name(), e);
+			}
+		}
+		this.setDataContent(data, dataType);
+	}
+
+	/**
+	 * Sets DataType only. Data is not encoded again when the charset changes.
+	 */
 	@Override
 	public void setDataType (final String dataType)
 	{
@@ -111,6 +186,9 @@
 		this.getCognosPage().setDataType(stringProp);
 	}
 
+	/**
+	 * Returns the size held on the Page. It is not measured from Data.
+	 */
 	@Override
 	public Long getDataSize ()
 	{
@@ -133,6 +211,24 @@
 			throw new RuntimeException("Property DataType was not loaded");
 		}
 		return stringPropReturn.getValue();
+	}
+
+	private static Charset charsetOf (final String dataType)
+	{
+		Matcher matcher = CHARSET_PARAMETER.matcher(dataType == null ? "" : dataType);
+		if (!matcher.find())
+		{
+			return DEFAULT_TEXT_CHARSET;
+		}
+		try
+		{
+			return Charset.forName(matcher.group(1));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers both a malformed charset name and one that this JVM does not know.
+			throw new RuntimeException("DataType names an unsupported charset: " + matcher.group(1), e);
+		}
 	}
 
 	@Override
@@ -143,6 +239,16 @@
 		// removed. For example, 2048L becomes BigInteger 2048.
 		nonNegativeIntegerProp.setValue(dataSize == null ? null : BigInteger.valueOf(dataSize.longValue()));
 		this.getCognosPage().setDataSize(nonNegativeIntegerProp);
+	}
+
+	/**
+	 * Sets Data and DataType and makes DataSize the number of bytes in data, or null for null data.
+	 */
+	public void setDataContent (final byte[] data, final String dataType)
+	{
+		this.setData(data);
+		this.setDataType(dataType);
+		this.setDataSize(data == null ? null : Long.valueOf(data.length));
 	}
 
 	@Override
